The dot chart cannot show a user the goal their readings are measured against. It sets up dashed paints for a target, but no target ever appears on the chart.

Callers should be able to give the chart a target value with an optional short text, and to remove it again. The target should appear as a dashed line behind the points, including when there are no readings yet. If the target lies outside the visible scale, its text should stay at the nearer edge and show the direction. Charts without a target must look as they do today.

The class already prepares for a target. `mPaintTargetLine` gets a dashed effect in `initData`, and `mTargetPaint` sits under a comment that calls it the target paint and has a text size. Nothing in the class draws with either of them, and no method accepts a target value. The need is therefore a missing feature: the styling exists, but a value, a way to set it and a drawing step do not.

The drawing step belongs in `drawMainView`, because that is where a y value becomes a screen row. The documented formula is (maxY - y) * chartHeight / (maxY - minY) + mYaxisPaddingTop. A target is in the same unit as the points, so it has to use the same formula, or the line and the dots would disagree about where a value sits. I draw the target before the points so that dots and segments stay on top of it.

The order also matters for an empty chart. Today `drawMainView` returns as soon as `mDataList` is null or empty. A goal is still meaningful before the first reading arrives, so the target is drawn ahead of that return. The comment that says the method does nothing without data would then be false, so I reword it to say that only the target is drawn in that case.

For the public side I add `setTargetMark`, which takes a value and an optional label, and `clearTargetMark`. A value of zero or less means no target, which matches the class's rule that only points with a positive y are drawn. It also lets the stored value start at 0f with no separate flag. The test is written as a negated `> 0`, so a NaN value counts as no target as well.

I considered a nullable Float for the stored value, but it would add a second way to say "nothing" beside the non-positive rule. I also considered widening `maxY` so that every target fits. I reject that because the axis labels probably depend on the same bounds, and a distant goal would squeeze the readings into a thin band. The scale should keep serving the readings.

That leaves the target that does not fit. With maxY 100, minY 0, chartHeight 200 and a top padding of 10, a target of 120 gives (100 - 120) * 200 / 100 + 10, which is -30. That row is above the view, so a plain line would simply vanish, and the user furthest from the goal would learn the least. Drawing the line at the edge instead would be wrong, because it would claim a value of 100.

So an off-scale target gets no line, but its label stays at the nearer edge with an arrow. For the target of 120 with the label "Goal", the text becomes "↑ Goal" near the top of the chart, whereas today nothing is drawn. A target below `minY` gets a down arrow near the bottom. Without a label there is nothing honest to show, so an unlabelled off-scale target draws nothing.

With the same bounds, a target of 75 lands on row (100 - 75) * 200 / 100 + 10 = 60, which is also the row of a reading of 75. A target of exactly 100 lands on row 10 and one of exactly 0 would land on row 210, but the zero is already filtered out as no target. Both bounds are inclusive, so a target equal to `maxY` is on the scale and gets its line.

The label normally sits above the line, aligned to its right end. Near the top there may be no room. Suppose the text has an ascent of -20 and a descent of 5, and the gap is 4 pixels. On row 60 the baseline is 51 and the text top is 31, which is below the chart top of 10. On row 10 the baseline would be 1 and the text top -19, so the label moves under the line, to baseline 34. The off-scale label at the top uses the same rule.

Horizontally, the line runs from half a slot before the first entry of `mScaleX` to half a slot after the last one. Using only the slot centres would give a line of zero length when there is a single slot. If `mScaleX` is null or empty there is no horizontal extent, so nothing is drawn. Likewise, if `maxY` is not greater than `minY`, the formula would divide by zero or flip the chart, so the target is skipped.

I draw the line as a `Path` rather than with `drawLine`. On older Android releases a hardware-accelerated canvas ignores path effects on `drawLine`, which would turn the dashes into a solid line, while `drawPath` honours them. A straight path has no area, so a FILL paint would show nothing, and `mPaintTargetLine` has to become a STROKE paint. The `Path` is kept in a field and rewound on each pass, so drawing does not allocate a new one.

`mTargetPaint` becomes the label paint, since it already carries the text size and the gray color. Its dash effect goes away because dashes belong to the line, and the line has its own paint. It gains right alignment, so the x position passed to `drawText` is the right end of the line and I do not have to measure the text. A very long label can still run past the left end, which is why the comment asks for a short text.

For existing users the result is the same picture as before. The home screen's health binding holds one of these views as `mNormalDotView`, and until some code calls `setTargetMark` the stored value is 0f and the new step returns at its first check. The target does not depend on the health type, so a screen that reuses one view for several metrics has to set or clear it when it switches. I state that in the comment on the setter.

A test should draw on a recording canvas with the bounds above. It should pin a line on row 60 for a target of 75, no line but "↑ Goal" for 120, and a line on row 10 with the label beneath it for 100. It should also check that the target is drawn with an empty `mDataList` once `mScaleX` is filled, that it comes before the first dot when there are readings, and that zero, a negative value, NaN and `clearTargetMark` all leave no target.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -53,6 +54,22 @@
     private lateinit var mTargetPaint: Paint
 
     /**
+     * Target in the same unit as the points' y. Zero or less means there is no target, just as a
+     * point with such a y is not drawn.
+     */
+    private var mTargetMarkValue = 0f
+
+    /**
+     * Text shown at the right end of the target line; when empty, the line is drawn alone.
+     */
+    private var mTargetMarkLabel = ""
+
+    /**
+     * Rewound and reused on every pass, so drawing the target allocates no new Path.
+     */
+    private val mTargetMarkPath = Path()
+
+    /**
      * All paints are created here, so the nullable paints are set before any drawing and the
      * lateinit mTargetPaint is ready.
      */
@@ -102,7 +119,9 @@
 
 
         mPaintTargetLine = Paint()
-        mPaintTargetLine?.style=Paint.Style.FILL
+        // The target line is drawn as a Path; a straight path has no area, so FILL would show
+        // nothing.
+        mPaintTargetLine?.style = Paint.Style.STROKE
         mPaintTargetLine?.color = ContextCompat.getColor(context, R.color.color_00eb2a)
         mPaintTargetLine?.strokeWidth = XunScreenUtils.dp2px(context, 1).toFloat()
         // Dashes of 20 px on and 20 px off, starting at phase 0.
@@ -113,8 +132,8 @@
 
         // 目标值paint
         mTargetPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val effect = DashPathEffect(floatArrayOf(20f, 20f), 0f)
-        mTargetPaint.pathEffect = effect
+        // Used for the label only; the dashed line itself has mPaintTargetLine.
+        mTargetPaint.textAlign = Paint.Align.RIGHT
         mTargetPaint.color = ContextCompat.getColor(context, R.color.textGray)
         mTargetPaint.strokeWidth = 3f
         mTargetPaint.textSize = XunScreenUtils.dp2px(context, 10f).toFloat()
@@ -123,11 +142,15 @@
     }
 
     /**
-     * Does nothing when there is no data. Rows are derived as (maxY - y) * chartHeight / (maxY -
-     * minY) + mYaxisPaddingTop; for example, maxY 100, minY 0, chartHeight 200, padding 10 and y
-     * 75 give (25 * 200 / 100) + 10 = 60.
+     * Draws only the target, if one is set, when there is no data. Rows are derived as
+     * (maxY - y) * chartHeight / (maxY - minY) + mYaxisPaddingTop; for example, maxY 100, minY 0,
+     * chartHeight 200, padding 10 and y 75 give (25 * 200 / 100) + 10 = 60.
      */
     override fun drawMainView(canvas: Canvas?) {
+        // Comes first so that the segments and dots are painted over the target, and so that a
+        // chart without readings still shows it.
+        drawTargetMark(canvas)
+
         if (null == mDataList || mDataList!!.isEmpty()) {
             return
         }
@@ -250,6 +273,88 @@
     }
 
     /**
+     * Draws the dashed target line across all slots, on the same row a point with that y would
+     * get. A target outside minY..maxY gets no line, because any row inside the chart would stand
+     * for a different value; only its label is drawn, at the nearer edge.
+     */
+    private fun drawTargetMark(canvas: Canvas?) {
+        // Written as a negation so that NaN counts as no target too.
+        if (!(mTargetMarkValue > 0)) {
+            return
+        }
+        if (null == mScaleX || mScaleX!!.isEmpty()) {
+            return
+        }
+        // Without a real range there is no scale to place the target on.
+        if (maxY <= minY) {
+            return
+        }
+
+        // Half a slot is added on both sides, so a single slot still gives a visible line.
+        val lineLeft = mScaleX!![0] - hourXWidth / 2
+        val lineRight = mScaleX!![mScaleX!!.size - 1] + hourXWidth / 2
+        val chartTop = mYaxisPaddingTop.toFloat()
+
+        if (mTargetMarkValue > maxY) {
+            drawTargetMarkLabel(canvas, "↑ $mTargetMarkLabel", lineRight, chartTop, chartTop)
+            return
+        }
+        if (mTargetMarkValue < minY) {
+            drawTargetMarkLabel(canvas, "↓ $mTargetMarkLabel", lineRight, chartTop + chartHeight, chartTop)
+            return
+        }
+
+        val lineY = (maxY - mTargetMarkValue) * chartHeight / (maxY - minY) + mYaxisPaddingTop
+
+        // A Path keeps its dashes on older hardware-accelerated canvases, where drawLine ignores
+        // the path effect.
+        mTargetMarkPath.rewind()
+        mTargetMarkPath.moveTo(lineLeft, lineY)
+        mTargetMarkPath.lineTo(lineRight, lineY)
+        mPaintTargetLine?.let {
+            canvas?.drawPath(mTargetMarkPath, it)
+        }
+
+        drawTargetMarkLabel(canvas, mTargetMarkLabel, lineRight, lineY, chartTop)
+    }
+
+    /**
+     * Puts the text just above lineY, or just below it when it would stick out over the top of
+     * the chart. Draws nothing if the target has no label, even when text holds an arrow.
+     */
+    private fun drawTargetMarkLabel(canvas: Canvas?, text: String, rightX: Float, lineY: Float, chartTop: Float) {
+        if (mTargetMarkLabel.isEmpty()) {
+            return
+        }
+
+        val gap = XunScreenUtils.dp2px(context, 2f).toFloat()
+        var baseline = lineY - gap - mTargetPaint.descent()
+        // ascent() is negative, so this compares the top of the text with the top of the chart.
+        if (baseline + mTargetPaint.ascent() < chartTop) {
+            baseline = lineY + gap - mTargetPaint.ascent()
+        }
+        canvas?.drawText(text, rightX, baseline, mTargetPaint)
+    }
+
+    /**
+     * Shows a target behind the points, in the same unit as their y, with an optional short
+     * label. A value of zero or less removes the target. It does not follow healthType, so a view
+     * that switches to another metric has to set or clear it again.
+     */
+    fun setTargetMark(value: Float, label: String = "") {
+        mTargetMarkValue = value
+        mTargetMarkLabel = label
+        invalidate()
+    }
+
+    /**
+     * Removes the target line and its label.
+     */
+    fun clearTargetMark() {
+        setTargetMark(0f)
+    }
+
+    /**
      * A colorTop of 0 keeps the current ring color; the next drawMainView may still replace it
      * through barColorInt.
      */
